Searching JSON columns with LIKE is always case-sensitive. The column is cast to text and compared with a plain LIKE, so looking for "abc" does not find a document containing "ABC" or "Abc". For free-text search inside JSON values this is rarely what users expect. It also cannot be fixed from outside the type, because the SQL for the comparison is built inside it. JSON column types should be able to opt in to case-insensitive LIKE when they are created or configured. Existing types and callers should keep today's case-sensitive behaviour unless they ask for the change.

Today the JSON type handles LIKE in one place. `whereLike` forwards to the protected final `toStrWhereLike`. That method asserts the value is a String, strips at most one leading and one trailing `%`, and wraps the value in fresh `%` wildcards. It binds the result as a TEXT parameter through `querier.formatVariable`, then adds a segment whose left side is `name + "::text"` and whose right side is the placeholder key. The SQL is always of the form `name::text LIKE <placeholder>`, and nothing in the type can influence how that comparison treats letter case.

PostgreSQL's LIKE is case-sensitive, and the class already commits to PostgreSQL through `getDbTypeSql` returning `jsonb`. Take a column `info` holding `{"name":"Alice"}`. Searching with value `"alice"` gives the pattern `%alice%`, and `info::text LIKE '%alice%'` does not match, because the text form contains `Alice`. The only rules this type offers are EMPTY, LIKE and NOT_EMPTY, so LIKE is the one real content search a JSON column has. Making it unable to ignore case is a real gap, not a corner case.

I want an opt-in flag on the type. When it is off, the generated SQL stays exactly as it is now. When it is on, both sides of the comparison go through `lower()`, giving `lower(info::text) LIKE lower(<placeholder>)`. With the example above, the left side becomes `{"name":"alice"}`, the right side stays `%alice%`, and the row matches. A value of `"ALI"` under the flag gives the pattern `%ALI%`, lowered in SQL to `%ali%`, which also matches. Without the flag, both searches behave as they do today and find nothing.

I considered lowering the value in Java before binding it. The column side has to be lowered in SQL anyway, and PostgreSQL's `lower()` follows the database collation while Java's `toLowerCase` follows a JVM locale. For non-ASCII text the two could disagree, and the search would then silently miss. Applying `lower()` to both sides in SQL keeps the two foldings identical. The bound value stays exactly what it is now: the same `%`-wrapped string, formatted as TEXT with the same arguments.

I also considered ILIKE. It would be a new comparison operator, and the segment API only takes a `QueryRuleEnum`, which I would have to extend elsewhere. Those rule values probably also drive which filters the front end offers. Wrapping the two operand suppliers keeps the rule as `QueryRuleEnum.LIKE`, so `getQueryRules` and everything that reads it are untouched.

The flag itself is a plain `protected boolean likeIgnoreCase` next to `voClass`. It defaults to false, so the no-arg constructor and every existing construction path keep case-sensitive behaviour without any change. The class carries `@Data`, so Lombok generates `isLikeIgnoreCase` and `setLikeIgnoreCase`, and the field joins the generated equals and hashCode. Two JSON types that differ only in this option really do behave differently, so that is the right outcome.

Callers need a way to set the flag. Both existing constructors stay and delegate to new overloads that take a trailing `boolean likeIgnoreCase`. `JsonNbType(Boolean)` becomes a delegate to `JsonNbType(Boolean, boolean)` with false. The class-based `JsonNbType(boolean, Class)` becomes a delegate to `JsonNbType(boolean, Class, boolean)`, which keeps the whole reflection body unchanged apart from also storing the flag.

Overload resolution needs a check. `new JsonNbType(null)`, `new JsonNbType(true)` and `new JsonNbType(false)` still have only one single-argument candidate, the `Boolean` one. `new JsonNbType(false, TyInfo.class)` cannot bind to `(Boolean, boolean)` because a Class is not a boolean, so it still picks the class-based constructor. The no-arg constructor comes from `@NoArgsConstructor` and is unaffected. The `isJsonArray` checks in the executor and the query parser read only `jsonArray`, which every path still sets as before.

Constructor arguments alone are clumsy where a type is built inline, for example inside `setQueryType(new JsonNbType(false, TyInfo.class))`. Lombok's setter probably returns void unless chaining is configured project-wide, and I should not rely on that. So I add a small fluent method that sets the flag and returns `this`.

That fluent method needs a caution. The factory methods in NbQueryType that return `new JsonNbType(true)` and similar probably build fresh instances, but some of them may be cached and shared. Flipping the flag on a shared instance would change LIKE for every column that uses it. The javadoc says to call it only on instances the caller owns.

`toStrWhereLike` is protected final, so subclasses may call it directly and I must keep its four-argument signature. I turn it into a thin delegate that passes `this.likeIgnoreCase` to a new five-argument overload holding the actual logic, with an explicit `ignoreCase` parameter. `whereLike` keeps calling the four-argument form, so it honours the instance setting automatically. A subclass that needs a fixed behaviour regardless of the flag can call the five-argument form. The assert, the ClassCastException for non-strings, and the prefix and suffix stripping are all untouched, so `"%abc"` still becomes `"%abc%"` and `"%%abc"` still becomes `"%%abc%"`.

Inside the new overload, I compute the column and pattern strings once, before building the segment. The lambdas then capture plain effectively-final strings, and the suppliers yield the same text as before when the flag is off: `name + "::text"` and `paramKey`. I have to rewrite the comment above the segment, because it currently says the result is always `name::text LIKE` with the placeholder, and that stops being true once the flag is on. The class header comment describes LIKE filtering too, so it gets a clause about the optional lower-case comparison. The javadoc on the `Boolean` constructor gains a note that LIKE stays case-sensitive there.

One edge case deserves a thought: the placeholder key is pasted inside `lower(...)`. Since it is already pasted verbatim as the right-hand operand today, wrapping it in a function call is valid SQL for a bound text parameter, and the parameter is declared as TEXT, so `lower` resolves without ambiguity. Indexes are another consideration. A plain index does not help `lower(col::text) LIKE ...`, but a leading-wildcard pattern on `::text` gets no index help today either, so nothing is lost.

A test should pin down both paths. With the flag off, the produced segment must still render as `info::text LIKE <placeholder>`, with the bound value `%abc%` for input `abc`. With the flag on, through either the new constructor or the fluent method, it must render `lower(info::text) LIKE lower(<placeholder>)` with the bound value unchanged. An integration check against a row holding `{"name":"Alice"}` should find it for `alice` only when the flag is on. The existing TypesTest construction, `new JsonNbType(false, TyInfo.class)`, should still report `isLikeIgnoreCase()` as false.

@@ -3,7 +3,8 @@
  * jsonb column type, and passes values through convert unchanged. The class-based constructor
  * builds property metadata by reflecting over a value-object class. It derives each property's
  * query type from the field's type and reads order, title and Excel settings from annotations.
- * LIKE filtering casts the column to text and wraps the value in % wildcards. The type is not
+ * LIKE filtering casts the column to text and wraps the value in % wildcards; it can optionally
+ * compare both sides in lower case so the match ignores letter case. The type is not
  * orderable.
  */
 package cn.zalmebex.nbquerier.core.type;
@@ -59,15 +60,40 @@
     protected Class<? extends JsonPropVO> voClass;
 
     /**
-     * This constructor leaves voClass null and props empty, to be filled later.
+     * LIKE查询是否忽略大小写。Defaults to false, which keeps PostgreSQL's case-sensitive LIKE.
+     * When true, both the column text and the bound pattern are passed through lower() before
+     * LIKE is applied.
+     */
+    protected boolean likeIgnoreCase;
+
+    /**
+     * This constructor leaves voClass null and props empty, to be filled later. LIKE stays case
+     * sensitive.
      */
     public JsonNbType(Boolean jsonArray) {
+        this(jsonArray, false);
+    }
+
+    /**
+     * Same as {@link #JsonNbType(Boolean)}, but lets the caller choose whether LIKE ignores case.
+     */
+    public JsonNbType(Boolean jsonArray, boolean likeIgnoreCase) {
         this.jsonArray = jsonArray;
+        this.likeIgnoreCase = likeIgnoreCase;
         props = new ArrayList<>();
     }
 
     public JsonNbType(boolean isArray, Class<? extends JsonPropVO> clazz) {
+        this(isArray, clazz, false);
+    }
+
+    /**
+     * Builds property metadata from the value-object class, like
+     * {@link #JsonNbType(boolean, Class)}, and sets whether LIKE ignores case.
+     */
+    public JsonNbType(boolean isArray, Class<? extends JsonPropVO> clazz, boolean likeIgnoreCase) {
         this.jsonArray = isArray;
+        this.likeIgnoreCase = likeIgnoreCase;
         this.voClass = clazz;
         BeanDesc beanDesc = BeanUtil.getBeanDesc(clazz);
         this.props = new ArrayList<>();
@@ -134,10 +160,19 @@
     }
 
     /**
+     * Applies LIKE using this type's likeIgnoreCase setting.
+     */
+    protected final void toStrWhereLike(NbQuerier<?> querier, MergeSegments expression, String name, Object value) {
+        toStrWhereLike(querier, expression, name, value, this.likeIgnoreCase);
+    }
+
+    /**
+     * Applies LIKE against the column's text form; with ignoreCase both sides are lowered in SQL.
      * Only with assertions enabled does a non-String fail at the assert; otherwise the cast below
      * throws ClassCastException.
      */
-    protected final void toStrWhereLike(NbQuerier<?> querier, MergeSegments expression, String name, Object value) {
+    protected final void toStrWhereLike(NbQuerier<?> querier, MergeSegments expression, String name, Object value,
+                                        boolean ignoreCase) {
         assert value instanceof String : "模糊查询必须传入字符串";
 
         String valueStr = (String) value;
@@ -151,13 +186,27 @@
         // The value is bound as a TEXT parameter through the querier, and only its placeholder key
         // is embedded in the SQL.
         String paramKey = querier.formatVariable(NbQueryType.TEXT, value, false);
-        // The ::text cast lets LIKE match against the JSON's textual form, producing name::text
-        // LIKE with the placeholder.
-        expression.add(() -> name + "::text", QueryRuleEnum.LIKE, () -> paramKey);
+        // The ::text cast lets LIKE match against the JSON's textual form. With ignoreCase both
+        // sides go through lower(), giving lower(name::text) LIKE lower(placeholder), so the
+        // database folds column and pattern the same way; otherwise the SQL is name::text LIKE
+        // with the placeholder.
+        String column = ignoreCase ? "lower(" + name + "::text)" : name + "::text";
+        String pattern = ignoreCase ? "lower(" + paramKey + ")" : paramKey;
+        expression.add(() -> column, QueryRuleEnum.LIKE, () -> pattern);
     }
 
     public boolean isJsonArray() {
         // A null jsonArray, as after the no-arg constructor, counts as not an array.
         return BooleanUtil.isTrue(this.jsonArray);
     }
+
+    /**
+     * Turns case-insensitive LIKE on or off and returns this instance, so the option can be set
+     * inline where a type is passed. This mutates the instance, so call it only on a type the
+     * caller owns, not on one that may be shared between columns.
+     */
+    public JsonNbType withLikeIgnoreCase(boolean likeIgnoreCase) {
+        this.likeIgnoreCase = likeIgnoreCase;
+        return this;
+    }
 }
